Expanding a web playlist can wait forever: the .m3u download has no time limit, so a slow or silent server stalls the whole expansion and even blocks cancel(), which only takes effect between entries. Callers should be able to cap that wait, and today's unlimited behaviour should stay the default.

When expand() meets a PLAYLIST entry with a web uri, it calls read(), which opens an HttpURLConnection and reads the stream. No timeout is set, so the connection uses its default of 0, meaning no limit. If a server accepts the connection and never sends anything, getInputStream blocks. The loop in expand() checks isCancelled() only between entries, so a cancel() from another thread cannot stop that wait. The only thing that ends a failed read is an IOException, which read() turns into null.

I want a builder option for the timeout in milliseconds, applied as both the connect timeout and the read timeout. read() becomes an instance method so it can use the field directly. Its call in expand(), read(entry.uri), stays as it is. I considered a fixed timeout constant, but that would change behaviour for every caller and would be a guess about network conditions. A public field matches how the builder already takes its options (folder, advanceMode, repeatMode), and it is set before expand() in the same way. Keeping the default at 0 keeps today's behaviour exactly.

A timeout raises SocketTimeoutException, which is an IOException. The existing catch in read() turns it into null, so the playlist is dropped like any other unreadable one and expansion moves on to the next entry. No new error path reaches callers. HttpURLConnection rejects a negative timeout with IllegalArgumentException, and read() does not catch that, so a negative value would escape from expand(). I clamp the value with Math.max(0, timeoutMillis), which makes a negative value behave like 0. The javadoc of read() should mention the timeout case. A test should check that the default of 0 still waits, and that a stalled server with a small timeout results in the entry being dropped.

For example, with timeoutMillis at 10000 and a server that connects but never responds, the current code blocks in getInputStream indefinitely and never reaches the next isCancelled() check. With the new lines the read fails after about 10000 ms, read() returns null, and the remaining entries are still expanded. With timeoutMillis left at 0, both versions behave the same.

@@ -309,6 +309,12 @@
          * checks it between entries.
          */
         public volatile BuildState state = BuildState.PENDING;
+        /**
+         * How long, in milliseconds, reading a web playlist may wait to connect and then for
+         * data; 0, the default, waits without limit and a negative value counts as 0. A playlist
+         * that times out is left out like any other that cannot be read.
+         */
+        public int timeoutMillis;
 
         public String[] fileCache;
         public String[] titleCache;
@@ -383,12 +389,18 @@
         }
 
         /**
-         * The tracks an .m3u lists, titled by its #EXTINF lines; null when it cannot be read.
-         */
-        private static List<AudioItem> read(String uri) {
+         * The tracks an .m3u lists, titled by its #EXTINF lines; null when it cannot be read,
+         * including when it does not arrive within timeoutMillis.
+         */
+        private List<AudioItem> read(String uri) {
             try {
                 URL url = new URL(uri);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                // Bounds how long a stalled server can hold up expand(), which only sees cancel()
+                // between entries; a timeout is an IOException and so gives null below.
+                int timeout = Math.max(0, timeoutMillis);
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 List<String> lines;
                 // readLines closes the stream and disconnect follows in every case;
                 // HttpURLConnection's getInputStream throws for an error status, which read()
